The Galois field class trusts whatever parameters it is given. A size that is not a power of two, or a polynomial of the wrong degree or one that is not primitive, still yields a field object. Its exp/log tables are then silently wrong, and multiply and inverse return bad values that only show up later as failed decodes. The field should reject such parameters when it is built. It should also offer the remaining arithmetic a Reed–Solomon encoder and decoder need: powers of the generator, division, and its size and generator base.

The constructor fills expTable by repeatedly doubling x. When x reaches size or more, it XORs in the primitive polynomial and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for every i below size - 1. Nothing checks that this walk visits each nonzero element exactly once. That property is the whole basis of multiply, which adds logs modulo size - 1, and of inverse, which reads expTable[size - logTable[a] - 1]. If the property fails, the tables still get filled, but with overwritten and missing entries.

Take GF(16) with 0x1F, which is x^4+x^3+x^2+x+1: irreducible but not primitive. The walk gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 31 = 1, so it cycles with period five. logTable[1] is written at i = 0, 5 and 10 and ends as 10. Elements such as 3 are never reached, so logTable[3] stays at its default of 0. As a result multiply(3, 2) returns expTable[1] = 2 instead of 6. inverse(3) returns expTable[15], which lies on the same five-cycle and is 1. No exception is thrown anywhere. A size that is not a power of two, for example 10, is worse still, because the mask size - 1 = 9 is not all ones.

I will put the checks in the constructor, where the bad tables are produced, and not in multiply or log. A field object is then either correct or never exists, and the arithmetic methods stay table lookups. I considered a check that the polynomial is merely irreducible. I rejected it because it would still admit 0x1F. The property the tables need is that alpha generates every nonzero element. The cheapest and most direct test is to watch the walk itself. While building logTable, I keep a boolean array of values already seen and reject the polynomial as soon as a value repeats or is 0. I also require expTable[size - 1] to be 1. That is what inverse(1) reads, since logTable[1] is 0, and it closes the cycle.

Two cheap checks come before the walk. Size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. The primitive must have degree exactly log2(size), meaning its top set bit is size. I write that as primitive < size || (primitive >>> 1) >= size. This avoids computing size * 2, and a negative primitive is caught by the first comparison. A polynomial with a zero constant term, say 0x12 for size 16, sends 8 back to 16 ^ 0x12 = 2, so the repeat check in the walk covers it.

The edge case size 2 is worth checking. The degree check leaves primitives 2 and 3. With 3 the walk gives expTable = {1, 1}: the loop sees only index 0, and expTable[1] is 1, so it passes. That is the correct GF(2). With 2, the second entry becomes 0, the closing check fails, and the constructor throws.

The second half of the work concerns what the field exposes. The generator polynomial of a code uses powers alpha^(generatorBase + i). Error locators turn logs back into elements. Forney's formula divides. generatorBase is stored but nothing can read it, and there is no way to raise alpha to a power. I add exp(a), which reduces the exponent with Math.floorMod(a, size - 1). Callers can then pass negative or large exponents, which decoders produce naturally, and size 2 still works because every exponent maps to index 0. I also add divide(a, b), which throws ArithmeticException for b == 0 like inverse does, returns 0 for a == 0, and otherwise subtracts logs with floorMod. Finally I add getSize and getGeneratorBase. All of these stay package-private like the existing arithmetic, because the polynomial and coding classes live in the same package.

The existing methods keep their signatures and behaviour for valid fields. getZero, buildMonomial, addOrSubtract, log, inverse and multiply are exactly what the polynomial class calls today. Every field that was built correctly before still builds and produces identical tables. The only caller-visible differences are the new IllegalArgumentException from the constructor for invalid parameters, and the new methods. The class comment and the constructor's documentation need to say that parameters are now checked. The messages name the offending polynomial in hex, the same way toString prints it.

Tests should pin down several things. GF(16) with 0x13 and GF(256) with 0x11D construct without error. 0x1F for size 16, size 10, a primitive of the wrong degree, and a polynomial with a zero constant term all throw IllegalArgumentException. For a valid field, exp(log(a)) equals a for every nonzero a, and multiply(divide(a, b), b) equals a. exp(-1) equals inverse(2) in GF(16) with 0x13, since alpha is 2. divide(0, b) is 0, and divide(a, 0) throws ArithmeticException.

With these in place, 0x1F for size 16 stops at i = 5 with a clear message instead of returning 2 for 3 times 2. exp(generatorBase + i) gives encoders their generator roots without reaching into the tables.

@@ -2,7 +2,9 @@
 
 /**
  * The Galois field GF(size) built from a primitive polynomial, with exp/log tables for
- * multiplication; addition and subtraction are both XOR.
+ * multiplication and division; addition and subtraction are both XOR.
+ * The parameters are checked on construction, so the tables always map the exponents
+ * 0 .. size - 2 one-to-one onto the nonzero elements.
  */
 public final class GenericGF {
     private final int[] expTable;
@@ -16,8 +18,17 @@
      * @param primitive     the irreducible polynomial, bits as coefficients
      * @param size          the field size, a power of two
      * @param generatorBase the first power of the generator used in the code's generator polynomial
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if
+     *                                  primitive is not a primitive polynomial of degree log2(size)
      */
     public GenericGF(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (primitive < size || (primitive >>> 1) >= size) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not have degree log2(" + size + ')');
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -32,14 +43,36 @@
                 x &= size - 1;
             }
         }
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw notPrimitive(primitive, size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
         zero = new GenericGFPoly(this, new int[]{0});
     }
 
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException(
+                "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for GF(" + size + ')');
+    }
+
     GenericGFPoly getZero() {
         return zero;
+    }
+
+    int getSize() {
+        return size;
+    }
+
+    int getGeneratorBase() {
+        return generatorBase;
     }
 
     /** coefficient * x^degree. */
@@ -80,6 +113,22 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /** The generator raised to the power a; any integer a is allowed, as the generator has order size - 1. */
+    int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /** a / b in this field. */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ',' + generatorBase + ')';
